The background effect screen never shows which effect is currently applied. Tapping an effect button leaves no trace on the button itself. Tapping the same button again silently re-runs the effect instead of letting the user back out of it.

Users should see the button of the active effect in its selected state, and only that one. A second tap on the active effect should remove it, just as the "none" button does.

Without this, users have to hunt for the "none" button to undo a choice. They also cannot tell at a glance which of the many similar thumbnails is in effect.

Today `onClick` is a single switch on `view.getId()`. There is `btnNone`, a run of resource-backed cases (ef1 to ef31) and a run of filter cases (ef4A to ef21B). Every effect case ends the same way. The output of `effectManager.apply(EditorState.maskBitmap)` is shown in `imageView` and stored as `previewBitmap`, and `resultBitmap` is pointed back at the thumbnail. `btnNone` shows the thumbnail and resets `previewBitmap`. The class comment itself says the listener keeps no state beyond the activity reference. That is exactly why it cannot tell the user which effect is active, or notice that the tapped button is already the active one.

Consider two example inputs. If the user taps ef3 and then ef3 again, the second tap builds a fresh `EffectSource`, runs `EffectHelper.setup` with `effect_3`, calls `setSource` and applies to the mask once more. The screen looks the same, so the tap feels ignored. If the user taps ef4A twice, a second `ContrastEffect` task is enqueued and applied, again with no visible change. In neither case does the button look different from its neighbours.

The listener already receives the tapped `View`, and `android.view.View` is already imported. So the natural tool is the view's own selected state, `setSelected`, which the platform exposes to every view. Whether the buttons actually draw a selected look depends on their backgrounds in the layout. That probably needs a state list on the button drawables, but it is not something this class can or should decide.

To both highlight and toggle, the listener needs to remember one thing: the button whose effect is on screen. I will keep it as a private `View` field that starts as null. Keeping the view rather than the id lets me deselect it directly without looking it up through the activity. The field stays private, so the public `activity` field and the constructor that `Set_Background` calls with `this` are unchanged.

The alternative the file seems to invite is calling a selection helper inside each of the twenty-six effect cases. That would add one more line to every duplicated block, and the comments at ef1 and ef3A already warn that edits must be repeated everywhere. Instead I handle selection once, after the switch. To make that safe I add a `default` that returns, so an unknown id still leaves everything untouched: view, activity fields, `EditorState` and now the selection too. The method comment is updated to say so.

The toggle check goes before the switch. When the tapped view is the active button, the listener does exactly what `btnNone` does. It sets `imageView` to `EditorState.thumbnailBitmap` and sets `previewBitmap` to the thumbnail. It then clears the selected state, nulls the field and returns. Because of that early return, the effect is not re-applied, no new `EffectSource` is built and no extra `EffectTask` is queued.

After the switch, any previously active button is deselected. If the tap was `btnNone`, the field becomes null and nothing is marked; `btnNone` itself is never stored. Otherwise the tapped view is marked selected and becomes the active button. With this, the two examples change. In the ef3 case, the second tap shows the thumbnail, `previewBitmap` equals `thumbnailBitmap` and ef3 is no longer selected. In the ef4A case, the second tap enqueues nothing new and reverts the display, and a third tap applies contrast again because the field is null by then.

There are edge cases. Tapping `btnNone` twice is harmless: the field is already null, so the early check never matches it, and the switch case simply runs again. Switching from ef1 straight to ef4A deselects ef1 and selects ef4A in one tap.

The toggle path deliberately mirrors `btnNone` rather than going further. It leaves `effectBitmap`, `resultBitmap`, `effectSource`, `effectManager.effect` and the queued tasks as they are, because `btnNone` leaves them that way too. Changing that would be a separate decision about the manager's state.

Several comments have to change with the code. The class comment no longer holds, since the listener now tracks the active button. The `btnNone` comment should mention that it clears the selection. The method comment should say that unknown ids also leave the selection alone, and that a repeat tap removes the effect.

A test should pin down the following:
- After tapping an effect, only that view reports selected.
- A second tap on it leaves `previewBitmap` identical to `thumbnailBitmap` and the view unselected.
- A repeat tap on a filter button adds no second enqueue.
- `btnNone` leaves no view selected.
- An id outside the switch changes neither the selection nor `previewBitmap`.

@@ -4,8 +4,9 @@
  * EffectSource from a drawable resource and hands it to the activity's effectManager. Another
  * group puts an effect object on effectManager and queues it as an EffectTask. Both groups then
  * call effectManager.apply on EditorState.maskBitmap, keep the output in the activity's
- * effectBitmap, show it in imageView and record it as previewBitmap. The listener keeps no state
- * of its own beyond the activity reference.
+ * effectBitmap, show it in imageView and record it as previewBitmap. Besides the activity
+ * reference the listener remembers only the button whose effect is currently shown; that button
+ * is kept in its selected state, and tapping it again removes the effect as btnNone would.
  */
 package app.effects.ui;
 
@@ -45,6 +46,12 @@
     public final Set_Background activity;
 
     /**
+     * The effect button whose result is currently shown, or null while the thumbnail is shown or
+     * before any effect has been tapped. It is the only view this listener keeps selected.
+     */
+    private View activeButton;
+
+    /**
      * Stores the reference as given; a null activity is not rejected here and would only fail with
      * a NullPointerException on the first click that matches a case.
      */
@@ -53,17 +60,28 @@
     }
 
     /**
-     * An id that matches no case falls out of the switch without touching the view, the activity
-     * fields or EditorState.
+     * An id that matches no case returns from the switch without touching the view, the activity
+     * fields, EditorState or the selected button. Tapping the effect button that is already active
+     * removes its effect the same way btnNone does.
      */
     @Override
     public void onClick(View view) {
+        if (view == activeButton) {
+            // A second tap on the active effect turns it off: the thumbnail is shown again and
+            // previewBitmap follows it, exactly as btnNone leaves them, without re-applying.
+            activity.imageView.setBitmap(EditorState.thumbnailBitmap);
+            EditorState.previewBitmap = EditorState.thumbnailBitmap;
+            activeButton.setSelected(false);
+            activeButton = null;
+            return;
+        }
         // Each effect is applied to the mask bitmap and shown; the shared result bitmap
         // is then reset to the thumbnail.
         switch (view.getId()) {
 
             // Shows the thumbnail without touching effectBitmap or resultBitmap; previewBitmap
-            // goes back to the thumbnail too, so no removed effect stays in it.
+            // goes back to the thumbnail too, so no removed effect stays in it. The selected
+            // effect button, if any, is cleared after the switch and btnNone is not marked.
             case R.id.btnNone:
                 activity.imageView.setBitmap(EditorState.thumbnailBitmap);
                 EditorState.previewBitmap = EditorState.thumbnailBitmap;
@@ -412,6 +430,21 @@
                 break;
             }
 
+            default:
+                // Unknown ids leave the selection, the view and the shared bitmaps as they were.
+                return;
+        }
+
+        // Only the button whose effect is now shown stays selected; btnNone clears the selection
+        // without marking itself.
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+        }
+        if (view.getId() == R.id.btnNone) {
+            activeButton = null;
+        } else {
+            view.setSelected(true);
+            activeButton = view;
         }
     }
 }
